The inquiry prompt can only be dismissed. Whether the user taps the confirm button or the close icon, the dialog just closes and tells the caller nothing. A screen that wants to act on "confirm" has no way to do so. It could watch for dismissal, but dismissal looks the same for both buttons. I want callers to be able to attach an optional action that runs only when the user confirms, set in the same chained style as the title and subtitle. Dialogs that never set it must behave exactly as they do now.

Today the dialog wires two click handlers in onCreate. The btnConfirm handler and the ivClose handler each contain nothing but a dismiss() call. The dialog is also made non-cancelable. So the only ways out are those two taps, and they are indistinguishable from the outside. The header comment says this plainly: neither tap does anything else, and no result goes back to callers. That is the gap. The dialog exists to ask the user to confirm an inquiry, yet the confirmation itself is thrown away.

A caller could try setOnDismissListener from the Dialog base class. But both buttons go through dismiss(), so the callback fires for "confirm" and for "close" alike. The caller would need to find out which view was tapped, and the dialog does not expose that. A real confirm hook has to live inside the btnConfirm handler.

I will add a small nested listener interface with a single no-argument onConfirm method, plus a chainable setter in the same style as setTitle and setSubtitle. I prefer a named interface to a bare Runnable because the name says when it fires. It is also a Java single-method interface, so the Kotlin screens that build this dialog can pass a lambda through SAM conversion without ceremony. The setter returns this, so it fits into the existing builder-like chain. It is annotated @Nullable, which is already imported, so passing null restores plain dismiss behaviour.

The order inside the confirm handler matters. I call dismiss() first and then the listener. A caller's action will often be to show another dialog, finish the activity or navigate. Doing that while this dialog is still on screen invites window-leak warnings and stacked dialogs. The close icon stays exactly as it is: it only dismisses, and it never triggers the confirm action.

One difference from the text fields deserves a note. Title and subtitle are read only in onCreate, so they must be set before the first show, as the existing comment says. The listener field is read inside the click lambda at tap time, not captured in onCreate. Setting or replacing it after show() therefore works. I will say so in the setter's Javadoc so nobody assumes the same "before first show" restriction applies.

For example, take a caller that does not set a listener. Today, tapping confirm calls dismiss() and nothing else. Afterwards, onConfirmListener is null, the null check skips the call, and the outcome is identical: one dismiss, nothing more. Every existing construction site just builds the dialog with a context and configures texts, so none of them changes behaviour. Now take a caller that sets a listener which records a flag. Tapping confirm dismisses the dialog and then runs onConfirm exactly once, so the flag becomes true. Tapping the close icon instead dismisses the dialog and leaves the flag false.

Two other places need attention. The file header comment becomes false, because the confirm tap can now do something. I will rewrite it to say that the close icon only dismisses, and that confirm dismisses and then runs the optional listener. The Chinese comment above the click wiring already describes the confirm handler loosely. I will extend it to note that confirm closes first and then calls back, keeping the file's habit of short Chinese inline comments. Nothing else moves: setCancelable(false), the transparent window background and the text handling in onCreate stay as they are.

A test should run under Robolectric, as the existing activity tests do. It should show the dialog, set a counting listener, and perform a click on btnConfirm. It should then assert that the count is one and that isShowing() is false. A second case clicks ivClose and asserts the count stays zero while the dialog is gone. A third case sets the listener after show() and confirms it still fires, which pins down the tap-time read. A fourth case passes null and checks that a confirm tap simply dismisses without error.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable prompt with a title and subtitle that either the confirm button or the
- * close icon dismisses. Neither tap does anything else, and the dialog returns no result to
- * callers.
+ * close icon dismisses. The close icon only dismisses. The confirm button dismisses and then runs
+ * the optional confirm listener, if one was set; without a listener it only dismisses as well.
  */
 package com.fenlevo.clients.dialog;
 
@@ -23,6 +23,15 @@
 
     private String subtitle;
     private String title;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called after the dialog has dismissed itself because the user tapped the confirm button.
+     * Never called for the close icon.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public InquiryDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +56,16 @@
         return this;
     }
 
+    /**
+     * Sets the action to run when the user taps the confirm button. Unlike the texts, it may be set
+     * or replaced at any time, even while the dialog is showing, because the click handler reads it
+     * at tap time. Pass null to go back to a plain dismiss.
+     */
+    public InquiryDialog setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +86,12 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        //设置通过点击事件
+        //设置通过点击事件：先关闭，再回调确认
         findViewById(R.id.btnConfirm).setOnClickListener(v -> {
             dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
         });
         findViewById(R.id.ivClose).setOnClickListener(v -> {
             dismiss();
